The copy and paste tests accept a paste that damages what it was copied from. A pasted action is judged by its class alone, and nothing checks that the source action still holds its rule. The tests should show that pasting yields separate objects and leaves the originals intact, because a shared or moved piece would corrupt a project.

The check after the uninstall paste compares only the class of the category's first visual child with i5OSFiles. That says an i5OSFiles arrived, but not which one. If getCopy handed back the action itself, the child would be the original object, its class would still be i5OSFiles, and the check would pass. One object would then probably sit in two trees, so that changing it in one changes it in the other.

The rules test has a similar gap. It asserts that rule.getContainer() is still source, but that is only the rule's view of the relation. Suppose the paste took the rule out of the source's vector and left the container reference alone. The present assertions around it would hold, although the source had lost its rule. With the new checks the source's vector would have size 0 where 1 is expected, and the test would fail there.

For the trees I compare identities once both pastes are done: neither child may be the copied action, and the two children may not be each other. The last comparison matters because a copy cached after the first call would differ from the action and yet be shared by both trees. Reading the install folder's child at this late point also shows that the uninstall paste has not displaced it, so I check its class again. Comparing field values would be weaker, since a proper copy is meant to have equal values. For the rule I look at the source's vector and expression directly: exactly one entry, that entry is the same rule object, and the expression still contains its id.

I use contains for the source expression, as the target's check does, because the panel may reformat an expression and that is not the subject here. The children are held as Object, since only identity and class are needed. All existing class, container and expression checks stay, and the assertions should hold already if copying works as intended; that still has to be confirmed by running the tests.

@@ -92,7 +92,16 @@
 		InstallPiece category = (InstallPiece) installer.getUninstallCategories().elementAt(0);
 		uninstall.setSelectedObject(category);
 		uninstall.pastePiece((InstallPiece) action.getCopy());
-		assertEquals(i5OSFiles.class, category.getVisualChildAt(0).getClass());
+		Object uninstalled = category.getVisualChildAt(0);
+		assertEquals(i5OSFiles.class, uninstalled.getClass());
+
+		// The second paste must leave the first one in place, and the copied action and the two
+		// pasted pieces must be three separate objects, so that editing one never alters another.
+		Object installed = folder.getVisualChildAt(0);
+		assertEquals(i5OSFiles.class, installed.getClass());
+		assertNotSame(action, installed);
+		assertNotSame(action, uninstalled);
+		assertNotSame(installed, uninstalled);
 		frame.dispose();
 	}
 
@@ -132,6 +141,12 @@
 		assertSame(target, ((CompareVariable) pasted).getContainer());
 		assertSame(source, rule.getContainer());
 		assertTrue(target.getRuleExpression().contains(((CompareVariable) pasted).getRuleId()));
+
+		// The rule is copied, not moved: the source still holds that one rule and its expression
+		// still names it.
+		assertEquals(1, source.getRulesVector().size());
+		assertSame(rule, source.getRulesVector().get(0));
+		assertTrue(source.getRuleExpression().contains(rule.getRuleId()));
 		frame.dispose();
 	}
 
